The AssignmentExceptionHandler overloads that take no logger each assemble the complete handler by hand. The same listener, "normal" logger, message wrapper and key are spelled out in all four, and the adapter for the two-argument callback is written twice. A change to the logger name or to the construction has to be repeated everywhere, and one missed copy would make overloads behave differently without any compile error. Please bring this down to a single construction and a single choice of logger. Signatures, defaults, resolved messages, logger and callback arguments must stay as they are for callers.

The four overloads without a logger parameter all do the same job. Each returns a ListenerExceptionHandlerCopy with the given listener, a logger obtained from LoggerConfig.MODULE.append("normal"), a DefaultMessageHandler around the callback, and CoroutineExceptionHandler as the key. They differ only in how they reach the two inputs of that construction: the default message arrives either as a string or as a resource id, and the callback takes either two or three arguments.

The overload that accepts a listener and a logger explicitly already performs exactly this construction, with the logger as an ordinary parameter. So the general form exists, and the four others repeat it instead of using it. On top of that, the lambda that turns a two-argument callback into the three-argument one by ignoring the exception appears in both two-argument overloads, letter for letter.

The weakness is one of upkeep, not a wrong result today. If someone changes the logger suffix, or adds a parameter to the construction, they must find every copy. Forgetting one still compiles, because each copy is valid on its own, and the effect would be that a screen using a string resource logs under a different name from one using a literal message. That sort of drift is hard to notice in review.

I want each overload to deal with the single thing that sets it apart and pass the rest along. The resource overloads resolve the string and call the string overload with the same callback shape. The two-argument string overload adapts the callback and calls the three-argument string overload. That one chooses the "normal" logger and calls the overload with the explicit listener and logger, which remains the only one of them to construct the handler.

The alternative is a private helper that takes a listener, a message and a callback and builds the handler with the normal logger. It would work, but its parameters would match the three-argument string overload exactly, so it would be a second name for a function that is already there. Folding the overloads into one function with more defaults is worse: the resource id and the string are different types, the two callback shapes are different function types, and callers would have to change. Forwarding between the existing overloads needs no new name at all.

Since the forwarding calls share one name, I need to be sure none of them resolves to itself. In the two-argument string overload I keep handlerListener as a value with its full type, (CoroutineContext, Throwable, String) -> Unit, so the call can only match the three-argument callback. In the first resource overload the message is by then a String and the callback still has two arguments, which leads to the two-argument string overload. The three-argument one names a listener and a logger argument, so it can only reach the overload that has both parameters.

The listener deserves care. The string overloads declare handleListener as nullable with Assignment.exceptionFilterHandle as the default. If a forwarding call left the listener out, a caller who passes null or a listener of their own would silently get the configured one instead. Every forwarding call therefore passes handleListener explicitly, and a null stays null all the way to the construction. The default is still evaluated only when the original caller omits the argument.

Take a call with the message "Load failed", a null listener and a two-argument callback. At present it wraps the callback in handlerListener and builds a ListenerExceptionHandlerCopy with listener null, the normal logger and a DefaultMessageHandler holding "Load failed". Afterwards the same handlerListener goes with "Load failed" and null to the three-argument overload, which adds the normal logger, and the final construction receives the same four values. The callback still gets the context and the message and never the exception.

Now take a resource id that resolves to "Network error" with a three-argument callback. At present the string is read through Assignment.config.application.resources when the function is called and goes straight into DefaultMessageHandler. Afterwards it is read at the same moment, in the same function, and "Network error" is passed on as plain text. The need to have Assignment.config set before the call stays where it is, and so does the fact that the text is not looked up again when an exception arrives.

The order of work is also preserved. The resource is resolved first, then the logger is fetched, then the message handler and the outer handler are created. If the resource lookup throws, it still throws before any logger is requested. The price is one to three additional plain function calls when a handler is created, which is negligible next to the logger lookup that already takes place each time.

Some comments must move with the code. The explanation of the two-argument adapter belongs in the string overload, now the only place where it happens. The remark about the key replacing any other exception handler element belongs beside the one remaining key argument. The overview at the top says every overload ends in the construction, which would still be true but would hide the useful part, so I make it say that they all pass through the overload with the listener and the logger. The comment on choosing the logger should also mention that the others come through there.

A test should pin down the equivalence across the four entry points: with the same message and listener, each handler should hand the same text to its callback, and the three-argument forms should also hand over the exception. It should include an explicitly null listener and a custom one, because those are what a careless forwarding call would lose. Creating one handler through every overload is also worthwhile, since a wrong overload choice would show up there as endless recursion. The resource variants probably need a configured Assignment with a fake or real application behind it.

@@ -1,8 +1,9 @@
 /*
  * Top-level setup helpers: they build Retrofit clients from a base URL and optional service name,
  * supply a default user source and an activity lifecycle logger, and assemble coroutine exception
- * handlers. Every AssignmentExceptionHandler overload ends in a ListenerExceptionHandlerCopy that
- * wraps the caller's callback in a DefaultMessageHandler. An exception is therefore first
+ * handlers. Every AssignmentExceptionHandler overload passes through the one that takes a listener
+ * and a logger, which builds a ListenerExceptionHandlerCopy around a DefaultMessageHandler that
+ * wraps the caller's callback. An exception is therefore first
  * normalized and possibly broadcast, then logged, then turned into a user message and passed to
  * the callback. Overloads that take a string resource or use the default listener read Assignment
  * when they are called, so Assignment must be configured first.
@@ -165,47 +166,29 @@
     // The resource is resolved once, here, through the configured application rather than when an
     // exception occurs, so Assignment.config must be set before this call.
     val defaultMessage = Assignment.config.application.resources.getString(defaultMessageResId)
-    // Adapts the two-argument callback to the three-argument form that DefaultMessageHandler
-    // expects by dropping the exception.
+    // The String overload with the same callback shape does the rest.
+    return AssignmentExceptionHandler(defaultMessage, handleListener, handler)
+}
+
+/**
+ * 二次框架异常统一处理方法，返回错误提示
+ * [defaultMessage] 默认返回错误提示
+ * [handleListener] 异常广播处理监听器
+ * [handler] 异常处理回调
+ */
+fun AssignmentExceptionHandler(
+    defaultMessage: String = "",
+    handleListener: ExceptionFilterHandleListener? = Assignment.exceptionFilterHandle,
+    handler: (context: CoroutineContext, notifyMessage: String) -> Unit
+): CoroutineExceptionHandler {
+    // This overload and the later String overload differ only in the callback's arity, which is
+    // how a lambda argument selects between them. The two-argument callback is adapted here to the
+    // three-argument form that DefaultMessageHandler expects by dropping the exception; the
+    // explicit type of handlerListener selects the later overload.
     val handlerListener: (CoroutineContext, Throwable, String) -> Unit = { context, _, notifyMessage ->
         handler(context, notifyMessage)
     }
-    // Keyed as CoroutineExceptionHandler, so adding it to a context replaces any other exception
-    // handler element held there.
-    return ListenerExceptionHandlerCopy(
-        listener = handleListener,
-        logger = LoggerFactory.getLogger(
-            LoggerConfig.MODULE.append("normal")
-        ),
-        handler = DefaultMessageHandler(handlerListener, defaultMessage),
-        key = CoroutineExceptionHandler
-    )
-}
-
-/**
- * 二次框架异常统一处理方法，返回错误提示
- * [defaultMessage] 默认返回错误提示
- * [handleListener] 异常广播处理监听器
- * [handler] 异常处理回调
- */
-fun AssignmentExceptionHandler(
-    defaultMessage: String = "",
-    handleListener: ExceptionFilterHandleListener? = Assignment.exceptionFilterHandle,
-    handler: (context: CoroutineContext, notifyMessage: String) -> Unit
-): CoroutineExceptionHandler {
-    // This overload and the later String overload differ only in the callback's arity, which is
-    // how a lambda argument selects between them.
-    val handlerListener: (CoroutineContext, Throwable, String) -> Unit = { context, _, notifyMessage ->
-        handler(context, notifyMessage)
-    }
-    return ListenerExceptionHandlerCopy(
-        listener = handleListener,
-        logger = LoggerFactory.getLogger(
-            LoggerConfig.MODULE.append("normal")
-        ),
-        handler = DefaultMessageHandler(handlerListener, defaultMessage),
-        key = CoroutineExceptionHandler
-    )
+    return AssignmentExceptionHandler(defaultMessage, handleListener, handlerListener)
 }
 
 /**
@@ -219,17 +202,10 @@
     handleListener: ExceptionFilterHandleListener? = Assignment.exceptionFilterHandle,
     handler: (context: CoroutineContext, exception: Throwable, notifyMessage: String) -> Unit
 ): CoroutineExceptionHandler {
-    // Resolved eagerly, as in the first resource overload; here the callback already takes the
-    // exception, so no adapter is needed.
+    // Resolved eagerly, as in the first resource overload; the String overload with the same
+    // callback shape does the rest.
     val defaultMessage = Assignment.config.application.resources.getString(defaultMessageResId)
-    return ListenerExceptionHandlerCopy(
-        listener = handleListener,
-        logger = LoggerFactory.getLogger(
-            LoggerConfig.MODULE.append("normal")
-        ),
-        handler = DefaultMessageHandler(handler, defaultMessage),
-        key = CoroutineExceptionHandler
-    )
+    return AssignmentExceptionHandler(defaultMessage, handleListener, handler)
 }
 
 /**
@@ -244,14 +220,13 @@
     handler: (context: CoroutineContext, exception: Throwable, notifyMessage: String) -> Unit
 ): CoroutineExceptionHandler {
     // Unlike the overloads with an explicit logger, this one builds its logger from the module
-    // name with "normal" appended on each call.
-    return ListenerExceptionHandlerCopy(
-        listener = handleListener,
-        logger = LoggerFactory.getLogger(
-            LoggerConfig.MODULE.append("normal")
-        ),
-        handler = DefaultMessageHandler(handler, defaultMessage),
-        key = CoroutineExceptionHandler
+    // name with "normal" appended on each call. The other overloads without a logger come through
+    // here, so that name is chosen in one place.
+    return AssignmentExceptionHandler(
+        handleListener = handleListener,
+        logger = LoggerFactory.getLogger(LoggerConfig.MODULE.append("normal")),
+        defaultMessage = defaultMessage,
+        handler = handler
     )
 }
 
@@ -271,6 +246,8 @@
     listener = handleListener,
     logger = logger,
     handler = DefaultMessageHandler(handler, defaultMessage),
+    // Keyed as CoroutineExceptionHandler, so adding it to a context replaces any other exception
+    // handler element held there.
     key = CoroutineExceptionHandler
 )
 
